When a coupon claim fails (a network error or the server refusing it), nothing appears at all. The user taps the claim button, sees no reaction, and cannot tell whether the claim went through or whether to try again. A failed claim should tell the user it did not work. A successful claim should still show the same confirmation as today.

The claim request's callback checks isSuc. Only when it is true does it build a Snackbar on the activity's content view with "领取成功" and LENGTH_SHORT. When isSuc is false, the callback body does nothing, and the comment even records that failures show nothing. A claim button that gives no sign of anything on failure looks exactly like a tap that never registered. That is the weakness to fix. The click listener calls receiveCoupon with the coupon's id as a string and expects no return value, so the only way the user learns the outcome is this snackbar.

I want both outcomes to go through one small private helper that takes the message and a duration and anchors the snackbar the same way the current code does, on android.R.id.content of the activity. Then the callback only chooses the text and duration from isSuc. I keep the content view as the anchor rather than the clicked button's row. receiveCoupon is called with only an id, so it has no view to hand. The content view also exists whether or not anything has focus, which the old comment already relied on. Duplicating the Snackbar.make call in an else branch would also work. The helper keeps the anchoring rule in one place and is where the explanatory comment now lives.

For the failure text I use a fixed "领取失败，请稍后重试" rather than trying to show str. The callback's str may be a server body or a transport error depending on how the request failed, probably, and pulling a field out of it would be guessing at a response format. The failure message gets LENGTH_LONG so there is time to read an unexpected result. Success keeps LENGTH_SHORT and its exact text, so the success path looks identical to today.

Take two examples. When the server accepts a claim, isSuc is true, and the user sees "领取成功" briefly, both before and after. When the request fails, isSuc is false. Today the user sees nothing. Afterwards the user sees "领取失败，请稍后重试" for the long duration. Nothing about the request itself changes. The UserCoupon fields, the JSON body, the URL, the token and the parseLong of couponId stay as they are, so the server sees the same claim. The receiveCoupon signature is unchanged too, so the click listener and the other code that looks up this adapter keep working. The header comment at the top says the method "confirms success with a snackbar", which becomes incomplete. It should say that it reports success or failure.

A test should pin down both branches of the callback. It should drive it with isSuc true and check a snackbar with the success text and short duration. It should drive it with isSuc false and check one with the failure text and long duration. That test needs an Activity as mContext, since the helper still casts it just as the old code did.

@@ -2,7 +2,7 @@
  * Binds claimable coupons with name, validity range, face value and usage rules, and posts a claim
  * for the current user when asked. The receive button in each row gets a listener built from this
  * adapter and its coupon. receiveCoupon sends a new UserCoupon as a nested JSON object and
- * confirms success with a snackbar.
+ * reports success or failure with a snackbar.
  */
 package com.valnovo.fujinfamily.adapter;
 
@@ -74,14 +74,24 @@
         builder.callback(new HttpJsonAsyncOptions.HttpJsonOptionsCallback() {
             @Override
             public void callback(boolean isSuc, String str, HttpJsonAsyncOptions options) {
+                // Both outcomes are reported, so a claim that fails no longer looks like a tap
+                // that did nothing. Failures stay on screen longer to be read.
                 if (isSuc) {
-                    // The snackbar anchors to the activity's content view, which exists whether or
-                    // not any view holds focus. Failures show nothing.
-                    Snackbar.make(((Activity)mContext).findViewById(android.R.id.content), "领取成功", Snackbar.LENGTH_SHORT).show();
+                    showClaimResult("领取成功", Snackbar.LENGTH_SHORT);
+                } else {
+                    showClaimResult("领取失败，请稍后重试", Snackbar.LENGTH_LONG);
                 }
             }
         });
         builder.execute();
+    }
+
+    /**
+     * Shows the outcome of a claim. The snackbar anchors to the activity's content view, which
+     * exists whether or not any view holds focus.
+     */
+    private void showClaimResult(String message, int duration) {
+        Snackbar.make(((Activity) mContext).findViewById(android.R.id.content), message, duration).show();
     }
 
     @Override
